When a move or copy ends in failure, the result screen shows only the error icon and title and leaves the summary line blank, even when the launching intent carries success and failure counts. The user has no way to tell whether nothing moved or whether most items went through and only a few failed. The failure screen should show the same kind of count summary the success screen already gives, with copy or move wording as appropriate. A failure with no failed items counted should still show an empty summary, and the success screen must read exactly as it does today.

Today onResume reads four extras from the intent kept in onCreate: moveResult (default 2), SUCCESS_NUM, FAIL_NUM and OPERATE_TYPE. It starts with an empty displayInfo and has two independent if blocks. The block for result 1 sets the error drawable and the toast_movingended title and nothing more. The block for result 0 sets the success drawable and picks copy_finish or move_finish, then builds the summary from the counts. Whatever displayInfo holds at the end is written to contentView, so on the failure path the summary is always the empty string.

That is the gap. The counts are read before either block runs, so on the failure path they sit in local variables and are simply ignored. A failed operation still knows how many items succeeded and how many failed, and those numbers are exactly what a user looking at an error screen wants. The strings that describe them already exist and are used by the result 0 branch, so the failure branch can reuse them.

For example, with moveResult 1, SUCCESS_NUM 2, FAIL_NUM 1 and OPERATE_TYPE 0, the present lines show the error icon, the toast_movingended title and an empty summary. After the change the same intent shows the same icon and title, and the summary is success_and_fail_num formatted with 2 and the all_fail_num text formatted with 1, the same sentence a partially successful move with result 0 would show.

The summary logic currently lives inline in the result 0 block: if failNum is 0 it formats all_success_num or all_success_num_copy with successNum; else if successNum is 0 it uses getFailNumText alone; otherwise it combines successNum with the failure text through success_and_fail_num or its copy variant. Rather than copy this three-way choice into the result 1 block, I move it into one method that takes the operate type and both counts and returns the text, and call it from both branches. That keeps the move and copy wording in one place, so the two screens cannot drift apart.

I also give the success-only string its own small formatter next to getFailNumText, mirroring it exactly: type 2 uses all_success_num_copy and any other type all_success_num, formatted with the display locale. The new summary method then reads as three short cases, and the two count formatters sit side by side. Both new methods follow getFailNumText in being public final on the activity, which fits how this class already exposes that helper.

The failure branch cannot call the summary method unconditionally. If an error arrives with FAIL_NUM 0, the first case of the summary would produce the all-success wording, which would be misleading under an error title, and with both counts 0 it would even claim zero items succeeded. So on result 1 I only build a summary when failNum is greater than 0. When it is, the summary method's failNum == 0 case is never reached, and the output is either the failure-only text or the combined text. With moveResult 1, SUCCESS_NUM 0 and FAIL_NUM 0 both before and after, the summary stays empty.

The check is failNum > 0 rather than failNum != 0 on purpose: a negative count from a careless sender is treated as no failure information and leaves the summary empty, rather than printing a negative number on the error screen. On the success path I keep the present behaviour for every input, including odd ones, because the summary method reproduces the old inline conditions exactly: failNum == 0 first, then successNum == 0, then the combined form.

The result 0 screen must read exactly as before, and it does because the moved logic is unchanged: the same conditions in the same order, the same string resources, the same Locale.Category.DISPLAY formatting and the same argument order in the combined string. For example, 3 successes and 0 failures on a move still give all_success_num formatted with 3, and a copy with 2 successes and 1 failure still formats success_and_fail_num_copy with 2 and the all_fail_num_copy text with 1. I carry the existing example comments into the new method so they stay next to the code they describe.

A missing moveResult still defaults to 2 and matches neither branch, so only the empty summary is written, just as the existing comment above the extras says. The comment at the end of onResume claims that any result other than 0 clears an earlier summary. That is no longer true for result 1 with failures, so I reword it: a result other than 0 or 1 clears the summary, as does result 1 when no item failed. The comment above the result 1 block also says it leaves the summary empty, which I correct too, and the class header gains a sentence saying the failure screen lists the counts when any item failed.

I considered adding a separate failure-only sentence, or a different title for a partial failure, but that would need new string resources and layout work beyond this activity. Reusing the existing count strings gives the user the missing information with nothing new to translate. I also considered building the summary before the two blocks and clearing it for non-zero results, but that reads worse than having each branch decide for itself whether it has something to say.

Nothing outside the activity changes. The two places that launch this screen set the class on an intent and put the extras, and they keep working because the extras, their names and their defaults are the same. The OK button, the permission check, the bottom margin calculation and the configuration handling are untouched.

A test should pin down the matrix of inputs on both branches. For result 1 with counts (0, 0), (2, 0) and (0, 0) with a negative failNum, the summary should be empty. For (0, 3) it should be the failure-only text, and for (2, 1) the combined text, each checked for operate type 2 and for another type so both wordings appear. For result 0 it should cover (3, 0), (0, 3) and (2, 1) under both operate types and compare against the strings the old inline code produced. A missing moveResult should still give an empty summary and leave the icon and title alone.

@@ -2,7 +2,8 @@
  * Shows the outcome of a move or copy of files from values in the launching intent. onCreate
  * builds the views and keeps the intent; each onResume checks storage permission, lifts the button
  * row above the navigation and action bars, and fills in icon, title and summary text. An
- * OPERATE_TYPE of 2 selects the copy wording and any other value the move wording.
+ * OPERATE_TYPE of 2 selects the copy wording and any other value the move wording. A failed
+ * operation lists the success and failure counts as well when at least one item failed.
  */
 package com.hihonor.fileshare.ui.activity;
 
@@ -50,6 +51,39 @@
             return String.format(Locale.getDefault(Locale.Category.DISPLAY), getResources().getString(R.string.all_fail_num), failNum);
         }
         return String.format(Locale.getDefault(Locale.Category.DISPLAY), getResources().getString(R.string.all_fail_num_copy), failNum);
+    }
+
+    /**
+     * Formats the success count with the display locale; type 2 uses the copy string, any other
+     * type the move string.
+     */
+    public final String getSuccessNumText(int operateType, int successNum) {
+        if (operateType != 2) {
+            return String.format(Locale.getDefault(Locale.Category.DISPLAY), getResources().getString(R.string.all_success_num), successNum);
+        }
+        return String.format(Locale.getDefault(Locale.Category.DISPLAY), getResources().getString(R.string.all_success_num_copy), successNum);
+    }
+
+    /**
+     * Builds the summary from the counts: the success text when nothing failed, the failure text
+     * when nothing succeeded, and the combined text otherwise.
+     */
+    public final String buildSummaryText(int operateType, int successNum, int failNum) {
+        // Example: 3 successes and 0 failures on a move give all_success_num formatted with 3.
+        if (failNum == 0) {
+            return getSuccessNumText(operateType, successNum);
+        }
+        if (successNum == 0) {
+            // Every item failed, so only the failure text is shown.
+            return getFailNumText(operateType, failNum);
+        }
+        // Example: a copy with 2 successes and 1 failure formats success_and_fail_num_copy
+        // with 2 and the text from all_fail_num_copy with 1.
+        String failNumber = getFailNumText(operateType, failNum);
+        if (operateType != 2) {
+            return String.format(Locale.getDefault(Locale.Category.DISPLAY), getResources().getString(R.string.success_and_fail_num), successNum, failNumber);
+        }
+        return String.format(Locale.getDefault(Locale.Category.DISPLAY), getResources().getString(R.string.success_and_fail_num_copy), successNum, failNumber);
     }
 
     @Override
@@ -116,10 +150,14 @@
         int failNum = this.resultIntent.getIntExtra("FAIL_NUM", 0);
         int operateType = this.resultIntent.getIntExtra("OPERATE_TYPE", 0);
         String displayInfo = "";
-        // Result 1 sets the error icon and title but leaves the summary empty.
+        // Result 1 sets the error icon and title; the summary lists the counts only when at least
+        // one item failed, so an error without failed items keeps an empty summary.
         if (result == 1) {
             this.iconView.setImageResource(R.drawable.ic_fileshare_move_error);
             this.titleView.setText(R.string.toast_movingended);
+            if (failNum > 0) {
+                displayInfo = buildSummaryText(operateType, successNum, failNum);
+            }
         }
         if (result == 0) {
             this.iconView.setImageResource(R.drawable.ic_fileshare_move_success);
@@ -128,29 +166,10 @@
             } else {
                 this.titleView.setText(R.string.move_finish);
             }
-            // Example: 3 successes and 0 failures on a move give all_success_num formatted with 3.
-            if (failNum == 0) {
-                if (operateType != 2) {
-                    displayInfo = String.format(Locale.getDefault(Locale.Category.DISPLAY), getResources().getString(R.string.all_success_num), successNum);
-                } else {
-                    displayInfo = String.format(Locale.getDefault(Locale.Category.DISPLAY), getResources().getString(R.string.all_success_num_copy), successNum);
-                }
-            } else if (successNum == 0) {
-                // Every item failed, so only the failure text is shown.
-                displayInfo = getFailNumText(operateType, failNum);
-            } else {
-                // Example: a copy with 2 successes and 1 failure formats success_and_fail_num_copy
-                // with 2 and the text from all_fail_num_copy with 1.
-                String failNumber = getFailNumText(operateType, failNum);
-                if (operateType != 2) {
-                    displayInfo = String.format(Locale.getDefault(Locale.Category.DISPLAY), getResources().getString(R.string.success_and_fail_num), successNum, failNumber);
-                } else {
-                    displayInfo = String.format(Locale.getDefault(Locale.Category.DISPLAY), getResources().getString(R.string.success_and_fail_num_copy), successNum, failNumber);
-                }
-            }
+            displayInfo = buildSummaryText(operateType, successNum, failNum);
         }
-        // Written on every pass that reaches here, so a result other than 0 clears any earlier
-        // summary.
+        // Written on every pass that reaches here, so a result other than 0 or 1, or a result of 1
+        // without failed items, clears any earlier summary.
         this.contentView.setText(displayInfo);
     }
 }
